Full-screen ads appear late and are unreliable. Each request builds a new interstitial and loads it from scratch, then shows it whenever the load happens to finish. By then the player may already be back in play. A failed load is dropped without a trace, so that request never produces an ad. We want an interstitial kept loaded in advance. A request should show it immediately if one is ready, and otherwise show nothing rather than pop up later. The next ad should load after one closes, failed loads should be retried a few times, and screens should be able to ask whether an ad is ready.

Today showAd posts a runnable to the UI thread. The runnable creates a fresh InterstitialAd, sets INTERSTITIAL_AD_UNIT_ID, attaches an AdListener that only overrides onAdLoaded to call show, and starts loadAd. So every request pays the full load time. The ad then appears whenever onAdLoaded fires, and nothing ties that moment to what the game is doing. The comment there already admits the second weakness: a failed load shows nothing and reports nothing. The request is simply lost, and the next call starts over with another new object.

The cause is that loading and showing are one step. The fix is to split them. One interstitial is kept loaded ahead of time. A request either shows it at once or does nothing visible. The Mobile Ads listener already offers onAdFailedToLoad and onAdClosed next to onAdLoaded, so the activity can react to both a failure and a dismissal without any new library.

A close alternative keeps the current "show when loaded" promise and only adds preloading: mark a request as pending and show the ad as soon as it arrives. I am not doing that. It brings back exactly the late pop-up that makes the current code awkward. showAd is called from screens on the GL thread at moments they chose, such as after a game over. An ad that lands seconds later can land in the middle of the next level. Skipping the request when nothing is ready is the honest answer. Starting a load at that point means the next request will probably succeed.

The state lives in a few fields next to banner. interstitial is the single InterstitialAd, created lazily the first time a load starts and reused afterwards; the legacy InterstitialAd can be loaded again after it has been shown. interstitialLoading stops a second load from starting while one is in flight. interstitialRetries counts failed loads. interstitialReady is true from onAdLoaded until the ad is shown. Only interstitialReady is volatile. Everything else is touched only on the UI thread, through onCreate, the listener callbacks, the runOnUiThread runnable in showAd and Runnables posted on handler. interstitialReady is also read by the new public isAdReady, which screens call from the GL thread.

I also thought about having isAdReady call interstitial.isLoaded(). That method belongs to the UI thread, and the object may not even exist yet. A volatile flag that is set and cleared on the UI thread gives the GL thread a safe, cheap answer. isAdReady is added as a plain public method on the activity, not as an @Override. The Game interface lives elsewhere, and existing callers of Game must keep compiling unchanged. Screens that want the answer already cast game to GLGame, the way the main menu does to reach handler.

loadInterstitial does nothing when a load is running or an ad is already waiting. Otherwise it creates the ad if needed, sets interstitialLoading and calls loadAd with a fresh AdRequest. On success the listener clears loading, resets interstitialRetries to 0 and sets interstitialReady. On failure it clears loading. If fewer than INTERSTITIAL_MAX_RETRIES (3) retries have been used, it counts one and posts interstitialRetry on handler with INTERSTITIAL_RETRY_DELAY_MS (30000). On close it calls loadInterstitial, because a shown interstitial cannot be shown again, so the next one should start loading right away. Posting a Runnable on handler does not conflict with its arg1 switch. handleMessage only sees Message objects sent with arg1, while posted Runnables are run directly by the Handler.

The retries are capped on purpose. Without a cap, an offline device would start a load every 30 seconds for as long as the game runs. With the cap, one chain of failures gives at most four loads: the first and three retries, 30000 ms apart. A later showAd call while no ad is ready removes any pending retry, resets the count to 0 and calls loadInterstitial. A player request can therefore revive loading that had given up, but it cannot stack a second timer on top of a pending one.

Two examples show the difference. Suppose a screen calls showAd at game over with nothing loaded yet. Today a new ad is built and loaded, and it shows whenever onAdLoaded arrives, which may be well into the next round. With the change, nothing is shown, interstitialRetries goes to 0 and a load starts. When it finishes, interstitialReady becomes true. The next showAd call clears the flag and calls interstitial.show() in the same UI-thread runnable. After the player closes it, onAdClosed starts the following load. The second example is a device without a network. Today each call quietly fails once. With the change, the first failure posts a retry after 30000 ms. After the third retry also fails, nothing more happens until the next showAd call starts the count again.

Preloading begins in onCreate, right after banner is created, but only when Config.AD_SUPPORTED is set. That flag has already been read from PropertiesLoader a few lines earlier in the same method. Loading ads in a build that does not use them would waste traffic. showAd itself still reacts to a call regardless of that flag, as it does today: it starts a load, which is all it can do without a ready ad. Callers that never invoked showAd in ad-free builds see no change.

onDestroy has to let go of the interstitial. A listener callback that arrives after the activity is gone must not reload or show anything. The retry Runnable must not fire on a dead activity either. So onDestroy removes interstitialRetry from handler, sets interstitial to null and clears interstitialReady and interstitialLoading. Each listener callback captures its own ad in a final local and returns early when that ad is no longer the current interstitial. Late callbacks from the dropped object then change nothing. The showAd runnable only calls show when interstitialReady is set, and onDestroy clears that flag together with the field, so it cannot reach a null interstitial.

Several things stay exactly as they are. The banner code and the handler cases 1, 2, 11, 13 and 14 are untouched. hideAd still closes only the banner. showAmazonAd, showChartboostAd, showVservAd and showSupersonicAd still delegate to showAd, so their comment that they show the same full-screen ad stays true. They now share the new immediate-or-skip behaviour, which is the point. The javadoc on showAd currently says the ad is shown as soon as it has loaded. That would become false, so I rewrite it to say that a ready ad shows at once and that otherwise nothing shows and a load starts.

The visible behaviour change for callers is this: a showAd call made when no ad is loaded no longer produces a delayed ad. Every caller gets nothing back from showAd to inspect, so no code depends on the delayed show. isAdReady is new and optional for screens that want to decide, for example, whether to show an ad at all or move straight on.

A test should pin down several cases. showAd with no ready ad shows nothing and starts exactly one load, and a second call during that load starts no other. After onAdLoaded, isAdReady is true, and one showAd call shows the ad once and sets the flag false. onAdClosed starts a new load. Three consecutive failures post three retries 30000 ms apart and then stop, and a later showAd resets the count. After onDestroy, no callback from the old ad reloads or shows anything, and the posted retry never runs.

@@ -76,6 +76,14 @@
 public abstract class GLGame extends Activity implements Game, GLSurfaceView.Renderer {
     static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     /**
+     * Milliseconds to wait after a failed interstitial load before trying again.
+     */
+    static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+    /**
+     * Failed interstitial loads retried in a row before loading waits for the next showAd call.
+     */
+    static final int INTERSTITIAL_MAX_RETRIES = 3;
+    /**
      * A group's position in this array is the id getScreenGroupId returns, so reordering the array
      * changes every id.
      */
@@ -99,6 +107,27 @@
     GameService gameService;
     Launcher launcher;
     JoyBannerAdAdmob banner;
+    /**
+     * The full-screen ad kept loaded ahead of showAd. Only the UI thread touches it; onDestroy
+     * drops it.
+     */
+    InterstitialAd interstitial;
+    /**
+     * True from the interstitial's load until it is shown; read from the GL thread by isAdReady.
+     */
+    volatile boolean interstitialReady = false;
+    /**
+     * True from loadAd until the load succeeds or fails, so no second load starts meanwhile.
+     */
+    boolean interstitialLoading = false;
+    /**
+     * Failed loads retried since the last success or showAd request.
+     */
+    int interstitialRetries = 0;
+    /**
+     * Posted on handler after a failed load; showAd and onDestroy remove it.
+     */
+    final Runnable interstitialRetry = this::loadInterstitial;
     String screenGroup;
     int frameBufferWidth, frameBufferHeight;
     /**
@@ -209,6 +238,10 @@
         launcher = new Launcher(this);
         // One banner object serves both positions; the handler messages set it up again each time.
         banner = new JoyBannerAdAdmob();
+        // With ads supported the first interstitial loads now, so the first showAd can show it at
+        // once.
+        if (Config.AD_SUPPORTED)
+            loadInterstitial();
 
         if (Config.USE_GAMESERVICE) {
             // The platform named in config picks the implementation, and only its leaderboard
@@ -271,6 +304,12 @@
         Assets.dispose();
         audio.dispose();
         banner.releaseBannerAd();
+        // A pending retry is cancelled and the interstitial dropped, so its late callbacks change
+        // nothing.
+        handler.removeCallbacks(interstitialRetry);
+        interstitial = null;
+        interstitialReady = false;
+        interstitialLoading = false;
         if (gameService != null)
             gameService.onDestroy();
     }
@@ -416,24 +455,73 @@
     }
 
     /**
-     * A full-screen ad, shown as soon as it has loaded.
+     * A full-screen ad, shown at once when one has already loaded. When none is ready nothing is
+     * shown and a load starts, so a later call can show it.
      */
     @Override
     public void showAd() {
-        // The interstitial is built, loaded and shown on the UI thread, and a new one is made on
-        // every call.
+        // The interstitial is only touched on the UI thread.
         runOnUiThread(() -> {
+            if (interstitialReady) {
+                interstitialReady = false;
+                interstitial.show();
+            } else {
+                // A request starts the retries over, so loading that gave up tries again.
+                handler.removeCallbacks(interstitialRetry);
+                interstitialRetries = 0;
+                loadInterstitial();
+            }
+        });
+    }
+
+    /** True when showAd would show a full-screen ad at once. Safe to call from the GL thread. */
+    public boolean isAdReady() {
+        return interstitialReady;
+    }
+
+    /**
+     * Starts loading the interstitial unless it is loading or already loaded. UI thread only.
+     */
+    void loadInterstitial() {
+        if (interstitialLoading || interstitialReady)
+            return;
+        if (interstitial == null) {
             final InterstitialAd ad = new InterstitialAd(this);
             ad.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
-            // Only a successful load is handled: a failed load shows nothing and reports nothing.
             ad.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    ad.show();
+                    // Callbacks of an ad dropped by onDestroy are ignored.
+                    if (ad != interstitial)
+                        return;
+                    interstitialLoading = false;
+                    interstitialRetries = 0;
+                    interstitialReady = true;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    if (ad != interstitial)
+                        return;
+                    interstitialLoading = false;
+                    if (interstitialRetries < INTERSTITIAL_MAX_RETRIES) {
+                        interstitialRetries++;
+                        handler.postDelayed(interstitialRetry, INTERSTITIAL_RETRY_DELAY_MS);
+                    }
+                }
+
+                @Override
+                public void onAdClosed() {
+                    // A shown interstitial cannot be shown again, so the next one loads now.
+                    if (ad != interstitial)
+                        return;
+                    loadInterstitial();
                 }
             });
-            ad.loadAd(new AdRequest.Builder().build());
-        });
+            interstitial = ad;
+        }
+        interstitialLoading = true;
+        interstitial.loadAd(new AdRequest.Builder().build());
     }
 
     /** Closes the banner. */
